Replacing the drug rows of a rule first loads every matching row and then deletes them again by id. That costs an extra round trip and leaves a gap between the read and the delete. The old rows should go in one step, with the same keys and the same result.

Today `modifyDrugInfo` builds a raw `QueryWrapper` on `parent_id` and `biz_type` and passes it to `list`. It maps the returned entities to their ids and, when there are any, calls `removeByIds`. The only reason it fetches the rows is to collect their keys and throw them away. The delete could be expressed by the wrapper directly. As written, each replacement that finds existing rows costs a SELECT plus a DELETE by id list. A row inserted under the same keys between those two statements would also survive the replacement.

The service base class already offers `remove` with a wrapper, which deletes exactly the rows the condition matches. I prefer that to keeping the read and merely tidying the stream, because the read itself is what is redundant. It also removes the need for the emptiness check on `ids`. When nothing matches, the conditional delete affects zero rows and the code carries on. I also give the wrapper its entity type, so the raw-type usage goes away. Once the stream is gone, the `Collectors` import is unused and goes too. The header comment says rows are "read and removed by their ids". That stops being true, so it needs rewording.

The outer check on `manageDrugInfoVOS` and the insert loop stay exactly as they are. A null or empty list still leaves the table untouched. The set of deleted rows is the same as before, because both paths filter on the same two columns. If the entity uses logical deletion, the conditional remove should probably still go through the same logic-delete handling as `removeByIds`. That still has to be checked against the entity mapping. A test should pin down that rows for the same parent with a different `bizType` survive, and that a parent with no existing rows simply gets the new rows inserted.

Example: parentId 7, bizType "A", with existing rows 11 and 12 under (7, "A") and row 13 under (7, "B"), and two incoming VOs. Today this gives a SELECT returning 11 and 12, a DELETE for ids 11 and 12, then two inserts. Afterwards it gives one DELETE where parent_id = 7 and biz_type = "A", then the same two inserts. Row 13 remains in both cases. With no existing rows, today's code runs the SELECT and skips the delete. The new code runs one delete that affects nothing.

@@ -1,6 +1,6 @@
 /*
  * Replaces the drug detail rows of one parent rule for one business type. Existing rows matching
- * both keys are read and removed by their ids. Each incoming view object is then converted and
+ * both keys are removed with a single conditional delete. Each incoming view object is then converted and
  * inserted with the parent id and type stamped on. Keying on both columns keeps drug rows of other
  * rule types under the same parent id untouched.
  */
@@ -15,7 +15,6 @@
 import com.garneno.cloud.ba.quake.model.request.rule.ManageDrugInfoVO;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -41,14 +40,10 @@
         // drug rows are kept rather than cleared.
         if (!CollectionUtils.isEmpty(manageDrugInfoVOS)) {
             // 先删掉原来的数据，再进行插入新的数据
-            QueryWrapper queryWrapper = new QueryWrapper();
+            QueryWrapper<ManageDrugInfo> queryWrapper = new QueryWrapper<>();
             queryWrapper.eq("parent_id", parentId);
             queryWrapper.eq("biz_type", bizType);
-            List<ManageDrugInfo> manageDrugInfos = list(queryWrapper);
-            List<Long> ids = manageDrugInfos.stream().map(ManageDrugInfo::getId).collect(Collectors.toList());
-            if (!CollectionUtils.isEmpty(ids)) {
-                removeByIds(ids);
-            }
+            remove(queryWrapper);
 
             // 插入新的数据
             for (ManageDrugInfoVO manageDrugInfoVO : manageDrugInfoVOS) {
